The change-vehicle screen tests repeat the same steps in each scenario. Every test clicks a change button and waits for the screen by hand. The wait for the four vehicles appears three times with two different descriptions, and the confirm sheet is driven through raw view ids and casts. This hides what each scenario actually checks.

Give each repeated step one place, so that the tests read as scenarios. No existing check may be dropped or weakened. Every test that opens the screen, including the search test, should also confirm that it shows the expected line's title.

The three tests share one opening move. Each clicks a view with the id btn_change_vehicle, waits for ChangeVehicleFragment, and then waits for the vehicles. Two of them find the button inside the L100 row, while the scheduled test finds it on the line details screen. The steps after the click are the same, but they are spelled out every time, so a change in how the screen opens means touching three tests.

The copies have also drifted a little. The list test and the scheduled test compare line_title with the full title of their line, but the search test goes straight from waitForScreen to the wait for four vehicles. If the screen opened for the wrong line, the search test would not notice as long as four vehicles came back. That is a small gap, and it comes directly from the copying.

I want one helper that takes the button and the expected title. It clicks the button, waits for the fragment and compares the title. I pass the button as a View rather than a line code, because the scheduled test has no row to look in: its button belongs to the details screen. A helper keyed on a code would cover only two of the three tests, or would need a flag to choose the route.

The helper does not call openLines itself. The scheduled test goes through the lines list and then the details before it reaches the button, so openLines belongs to the route and not to the shared ending. The order of actions stays as it is today, because the argument is evaluated first, so the button is looked up before the click and the wait.

The wait for all vehicles is the second repetition. Today the condition vehicles().size == 4 is written three times, twice described as "the vehicles" and once as "all vehicles". One function with the description "all vehicles" replaces all three. The only visible effect is the description handed to waitUntil in two places, and the condition itself is unchanged.

I considered making that wait compare the full ordered list, as waitForVehicles does. The list test already names all four vehicles in order for L100, so the search test could probably reuse them. For L200, however, the present lines only promise a count of four, and I have no ground for assuming the same order there. Keeping the count keeps this a refactor, and the exact order remains pinned by the list test.

The third source of noise is the sheet. Dialog.view returns a plain View, so reading a text needs a cast wrapped around the call, and that happens for both vehicle_name and start_date_input. The btn_confirm id is looked up twice in the list test and once more in the scheduled test, and the schedule_switch click is written three times. I replace the generic lookup with small extensions on Dialog that name what is being used: the text of a field, the confirm button, and the schedule toggle.

I prefer extensions to a wrapper class around the dialog. The file already extends Dialog this way, and openSheet already returns a Dialog, so its signature can stay as it is. A class would add a type and a constructor for only a few one-line operations. Inside the extensions I call findViewById directly, because the test class also has a generic view function for the screen, and an unqualified view call there would be hard to read. The one remaining raw lookup is schedule_container, which is used once and does not justify a helper.

pickToday becomes an extension on Dialog as well, so that all work on the sheet reads in the same form. It still clicks the input, idles, and presses the positive button of the DatePickerDialog. Its comment stays true, since the scheduled test still reads the start date in dd/MM/yyyy. I leave that comparison in the test instead of moving it into pickToday, because it is an expectation of the scenario, and moving it would also start checking the end date's text, which nobody asks for here.

Take the scheduled test as an example. Today, after the click on the details screen, it waits for the fragment and compares line_title with "L200 - Santana - Centro". With the helper it passes that button and the same string, and the same click, wait and comparison follow. For the search test, the L100 button is clicked and the fragment awaited as now, and then the title is compared with "L100 - Sé - Barra Funda". That is the string the list test already expects right after opening the screen from the same button, so it should hold at the same moment here.

The toggle needs some care, because it flips state instead of setting it. The scheduled test relies on this: the first call turns the schedule on and confirm is disabled, the second turns it off with only the start date picked and confirm is enabled, and the third turns it on again and confirm is disabled once more. A setter taking a Boolean would need to read the switch's state first and could silently skip a click, which would weaken the scenario. I keep the name toggleSchedule and say in its comment that the caller has to know the earlier state.

The assertions around those steps all stay: the container is shown, confirm is disabled after the first toggle and after the start date, enabled without the schedule, disabled when the schedule returns, and enabled once the end date is picked. The local confirm value stays too, because it is read five times and then clicked, and it now comes from the named property. In the list test the button is fetched through the property for both the enabled check and the click, which matches the two lookups of today.

Finally, the comment at the top of the file lists what the helpers do, and that list would be incomplete, so it has to mention opening the screen and working the sheet's controls. No import changes: TextView, View, Dialog and the date classes are all still used. No new test is needed, since the existing scenarios exercise every helper. What they should keep pinning down is the title on opening, the ordered list for L100, and the confirm button's state after each step of the schedule.

@@ -1,10 +1,10 @@
 /*
  * Drives the company app's change-vehicle screen under Robolectric against the test backend. Each
  * test opens the lines list and reaches the screen from a row or from the line details, then
- * checks the vehicle list, its search and the confirm sheet. The helpers read the rows the
- * RecyclerView has created, open a vehicle's sheet, accept today in a date picker, and wait until
- * the lines list shows a new plate. Backend replies arrive off the main thread, so every check of
- * a loaded list goes through waitUntil.
+ * checks the vehicle list, its search and the confirm sheet. The helpers open the screen, read the
+ * rows the RecyclerView has created, open a vehicle's sheet and work its controls, accept today in
+ * a date picker, and wait until the lines list shows a new plate. Backend replies arrive off the
+ * main thread, so every check of a loaded list goes through waitUntil.
  */
 package com.renravia.company
 
@@ -40,6 +40,22 @@
      */
     private fun waitForVehicles(vararg expected: String) = waitUntil("vehicles ${expected.toList()}") { vehicles() == expected.toList() }
 
+    /**
+     * Waits for the unfiltered list by its size alone; waitForVehicles is there for the tests that
+     * care which vehicles are listed and in what order.
+     */
+    private fun waitForAllVehicles() = waitUntil("all vehicles") { vehicles().size == 4 }
+
+    /**
+     * The button comes from a row of the lines list or from the line details. Either way the screen
+     * has to open for the line with the given title.
+     */
+    private fun openChangeVehicle(button: View, title: String) {
+        button.performClick()
+        waitForScreen("ChangeVehicleFragment")
+        assertEquals(title, view<TextView>(R.id.line_title).text.toString())
+    }
+
     private fun openSheet(vehicle: String): Dialog {
         // first throws if no laid-out row has that text; the row's click leaves the vehicle's
         // sheet as the latest dialog.
@@ -48,14 +64,24 @@
         return latestDialog()!!
     }
 
-    private fun Dialog.view(id: Int): View = findViewById(id)
+    private val Dialog.confirmButton: View
+        get() = findViewById(R.id.btn_confirm)
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Each click flips the switch, so the caller has to know whether the schedule was on before.
+     */
+    private fun Dialog.toggleSchedule() {
+        findViewById<View>(R.id.schedule_switch).performClick()
+    }
 
     /**
      * The clicked input opens a DatePickerDialog, and its positive button writes the picked date,
      * today, back into the input, which the scheduled test reads in dd/MM/yyyy.
      */
-    private fun pickToday(sheet: Dialog, inputId: Int) {
-        sheet.view(inputId).performClick()
+    private fun Dialog.pickToday(inputId: Int) {
+        findViewById<View>(inputId).performClick()
         idle()
         (latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -71,15 +97,13 @@
     @Test
     fun changeFromTheListForGood() {
         openLines()
-        line("L100").findViewById<View>(R.id.btn_change_vehicle).performClick()
-        waitForScreen("ChangeVehicleFragment")
-        assertEquals("L100 - Sé - Barra Funda", view<TextView>(R.id.line_title).text.toString())
+        openChangeVehicle(line("L100").findViewById<View>(R.id.btn_change_vehicle), "L100 - Sé - Barra Funda")
         waitForVehicles("Ônibus 10 - ABC1D23", "Ônibus 11 - DEF4G56", "Van 12 - GHI7J89", "Van 13 - JKL0M12")
 
         val sheet = openSheet("Van 13 - JKL0M12")
-        assertEquals("Veículo: Van 13 - JKL0M12", (sheet.view(R.id.vehicle_name) as TextView).text.toString())
-        assertTrue(sheet.view(R.id.btn_confirm).isEnabled)
-        sheet.view(R.id.btn_confirm).performClick()
+        assertEquals("Veículo: Van 13 - JKL0M12", sheet.textOf(R.id.vehicle_name))
+        assertTrue(sheet.confirmButton.isEnabled)
+        sheet.confirmButton.performClick()
 
         // Back on the list: L100 now runs with the van, which is off.
         waitForPlate("L100", "Van 13 - Rita Motorista")
@@ -89,9 +113,8 @@
     @Test
     fun searchFindsVehiclesByNameOrPlate() {
         openLines()
-        line("L100").findViewById<View>(R.id.btn_change_vehicle).performClick()
-        waitForScreen("ChangeVehicleFragment")
-        waitUntil("the vehicles") { vehicles().size == 4 }
+        openChangeVehicle(line("L100").findViewById<View>(R.id.btn_change_vehicle), "L100 - Sé - Barra Funda")
+        waitForAllVehicles()
         val search = view<TextView>(R.id.search_input)
 
         // Setting the text starts the search, and the wait then holds until only the two vans are
@@ -102,7 +125,7 @@
         search.text = "abc1"
         waitForVehicles("Ônibus 10 - ABC1D23")
         search.text = ""
-        waitUntil("all vehicles") { vehicles().size == 4 }
+        waitForAllVehicles()
     }
 
     @Test
@@ -110,27 +133,25 @@
         openLines()
         line("L200").performClick()
         waitForScreen("CompanyLineDetailsFragment")
-        view<View>(R.id.btn_change_vehicle).performClick()
-        waitForScreen("ChangeVehicleFragment")
-        assertEquals("L200 - Santana - Centro", view<TextView>(R.id.line_title).text.toString())
-        waitUntil("the vehicles") { vehicles().size == 4 }
+        openChangeVehicle(view<View>(R.id.btn_change_vehicle), "L200 - Santana - Centro")
+        waitForAllVehicles()
 
         val sheet = openSheet("Van 12 - GHI7J89")
-        val confirm = sheet.view(R.id.btn_confirm)
+        val confirm = sheet.confirmButton
         // Turning the schedule on shows the date fields, and confirm stays disabled until both the
         // start and the end date are set.
-        sheet.view(R.id.schedule_switch).performClick()
-        assertTrue(sheet.view(R.id.schedule_container).isShown)
+        sheet.toggleSchedule()
+        assertTrue(sheet.findViewById<View>(R.id.schedule_container).isShown)
         assertFalse(confirm.isEnabled)
-        pickToday(sheet, R.id.start_date_input)
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), (sheet.view(R.id.start_date_input) as TextView).text.toString())
+        sheet.pickToday(R.id.start_date_input)
+        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), sheet.textOf(R.id.start_date_input))
         assertFalse(confirm.isEnabled)
         // Without the schedule the missing date does not matter.
-        sheet.view(R.id.schedule_switch).performClick()
+        sheet.toggleSchedule()
         assertTrue(confirm.isEnabled)
-        sheet.view(R.id.schedule_switch).performClick()
+        sheet.toggleSchedule()
         assertFalse(confirm.isEnabled)
-        pickToday(sheet, R.id.end_date_input)
+        sheet.pickToday(R.id.end_date_input)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
